The display tests leave large parts of the behaviour unchecked. Dragging is only shown to clamp at the left and bottom edges, never at the right or top. No test covers more than one point control, so a drag that moves the wrong point would go unnoticed. Line1's line is never shown to follow its dragged end points. The slider is never pushed past its range, and the enum chooser's label and selection are never examined. I want cases for each of these so that regressions in the interactive parts get caught.

The test class builds Display instances on the JavaFX thread and inspects the BorderPane that getViewNode returns. The checks cover the stylesheet chooser, two drags of one point, the slider's label format and the enum chooser's initial state. For Line1 there is only a stroke-width check, a line-cap check and the "End" legend label. Each of these stops short of the behaviour a user actually relies on.

In pointIsDraggedInsideThePane the clamp is tested with a single drag to (-20, height + 50), which hits only the left and bottom edges. A clamp written as Math.max(0, x) for x and Math.min(height, y) for y would pass, and so would one that forgets the upper bound on x or the lower bound on y. I will add a second out-of-range drag to (width + 30, -10) and expect x to equal pane.getWidth() and y to equal 0. With both drags every side of the pane has been reached once.

Every drag test needs a laid-out scene, because the clamp uses the pane's real size. The present test does this inline: a 500 by 300 Scene, then applyCss and layout on the root. I want the same setup in two more tests. So I am moving it into a small helper next to drag, which takes a Parent. The helper creates the scene only if the root has none yet and then applies CSS and layout. The existing comment about why layout is needed moves into the helper's javadoc, so it stays true.

The "unless it already has one" guard is there for Line1. Fx.start hands back the view node, and it probably places that node in a stage's scene when it starts the application. A second Scene with the same root would throw, because a node can be the root of only one scene. When the root already has a scene, applying CSS and laying it out is enough. For a fresh Display the helper behaves exactly as the inline code did, so pointIsDraggedInsideThePane keeps its 500 by 300 size and the same assertions.

Nothing tests two point controls. Line1 already relies on them, and the legend comment says the start point's label is at index 2 and the end point's at 3. So each point control adds one label after the header region of the legend, and probably one node to the pane in call order. A new test adds "p" at (20, 30) and "q" at (60, 70) to a Display without stylesheets. It checks that the second pane child carries the "q" style class and that the legend shows "Point P" at index 2 and "Point Q" at index 3. Then it drags q to (80, 90) and p to (10, 15). After each drag the dragged point's properties must hold the new values and the other point's must keep theirs. A handler that wrote to the wrong pair would fail here.

For Line1 the header comment promises to check its bindings, but only the stroke width and line cap are tested. The line's end points are the main binding, and they are never touched. I will add the missing "Start" assertion at legend index 2, next to the existing "End" check. I will also add a test that lays out the Line1 view, takes the line at pane index 0 and the two points after it, and drags them. The start point goes to (50, 40), so line.getStartX() and getStartY() must become 50 and 40. The end point goes to (120, 90), so the end coordinates must become 120 and 90 while the start stays at (50, 40). This depends on the points being pane children 1 and 2 in legend order. The legend order and the line at index 0 are already fixed by the existing test, so this is probably how Line1 builds them. If it turns out differently, I will note it in a comment on the indices.

The pane has to be larger than 120 by 90, or the clamp would change the expected end point. Line1's view is probably laid out in a stage of reasonable size, so that holds. If the helper has to create the scene, it is 500 by 300 and the centre is well above that size.

In the stylesheet chooser test only the selected value and the pane's stylesheets are checked, never the items. A chooser built from only the first stylesheet would pass the "a.css" assertion. It would fail only when select(1) is called, and then not with a clear message. Asserting that the items equal List.of("a.css", "b.css") right after construction pins down the list and its order.

For the slider, the existing test sets 12.4 and reads "Width: 12", which shows the format, but it never checks the range passed to addSlider. I will assert getMin is 1 and getMax is 20. Then I set 25 and expect the value to be 20 and the label "Width: 20". Then I set -4 and expect 1 and "Width: 1".

This relies on the standard Slider behaviour of pulling its value back inside min and max when it changes. It also relies on the label tracking the value that ends up in the property, which holds for a binding or for a listener that reads the new value. Today 25 is not tested at all, and after the change a Display that swapped min and max, or passed the initial value as the maximum, would fail.

I keep to "%.0f" for the slider. A format such as "%.1f" would depend on the default locale's decimal separator, so "3.0" might come out as "3,0" and the test would break on some machines. Whole numbers avoid that. The same reasoning explains why the existing test uses "%.0f".

For the enum chooser the test checks only the items and the null start. I will add a check that the controls column now holds the "Line Cap" label at index 2, after the slider's label and slider at 0 and 1. The returned ChoiceBox must be the same object as index 3, so assertSame is needed, and that means a new static import. The label-then-control pattern is what the other controls show: the slider's label sits at 0, and in the stylesheet test the chooser sits at 1, probably after a label at 0. Finally, selecting ROUND through the selection model must make getValue return ROUND.

The imports gain assertSame and javafx.scene.Parent for the helper. Scene stays in use inside the helper. The header comment changes to list the new coverage: clamping on all four sides, several points, the slider's range, and the line following its dragged points. The old wording would otherwise undersell the file.

No existing assertion is removed or weakened. The inline scene code in pointIsDraggedInsideThePane is replaced by a helper that does the same thing for a root without a scene. Every earlier check still runs with the same expected values, and the new cases only add constraints on Display and Line1.

@@ -2,13 +2,15 @@
  * Checks Display and Line1 through the view node, a BorderPane with the graphics pane in the
  * centre, the controls column on the left and the point legend on the right. Each test runs on the
  * JavaFX thread through Fx.call and builds its own Display. The tests cover the stylesheet
- * chooser, point dragging clamped to the pane, the slider's label format, the enum chooser and the
- * bindings of Line1.
+ * chooser, point dragging clamped to all four sides of the pane, dragging of several points, the
+ * slider's label format and range, the enum chooser and the bindings of Line1, including the line
+ * following its dragged end points.
  */
 package graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +20,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -44,7 +47,31 @@
             assertEquals(StrokeLineCap.SQUARE, line.getStrokeLineCap());
             VBox legend = (VBox) view.getRight();
             // In the legend the start point's label is at index 2 and the end point's at 3.
+            assertEquals("Start", ((Label) legend.getChildren().get(2)).getText());
             assertEquals("End", ((Label) legend.getChildren().get(3)).getText());
+            return null;
+        });
+    }
+
+    @Test
+    void line1FollowsItsDraggedPoints() throws Exception {
+        Fx.call(() -> {
+            BorderPane view = (BorderPane) Fx.start(new Line1());
+            layOut(view);
+            Pane pane = (Pane) view.getCenter();
+            Line line = (Line) pane.getChildren().get(0);
+            // After the line come the start point and then the end point, in legend order.
+            Node start = pane.getChildren().get(1);
+            Node end = pane.getChildren().get(2);
+            drag(pane, start, 50, 40);
+            assertEquals(50, line.getStartX());
+            assertEquals(40, line.getStartY());
+            drag(pane, end, 120, 90);
+            assertEquals(120, line.getEndX());
+            assertEquals(90, line.getEndY());
+            // Moving the end point leaves the start where it was.
+            assertEquals(50, line.getStartX());
+            assertEquals(40, line.getStartY());
             return null;
         });
     }
@@ -58,6 +85,7 @@
             ChoiceBox<?> chooser
                 = (ChoiceBox<?>) ((VBox) view.getLeft()).getChildren().get(1);
             assertEquals("a.css", chooser.getValue());
+            assertEquals(List.of("a.css", "b.css"), chooser.getItems());
             assertEquals(List.of("a.css"), pane.getStylesheets());
             // Switching back and forth must replace the pane's stylesheet rather than add to it,
             // so after 1, 0, 1 only "b.css" remains.
@@ -80,11 +108,7 @@
             DoubleProperty x = new SimpleDoubleProperty(20);
             DoubleProperty y = new SimpleDoubleProperty(30);
             display.addPointControl(x, y, "p", "Point P");
-            Scene scene = new Scene(display.getViewNode(), 500, 300);
-            // CSS and layout are applied so that the pane gets a real size, which the drag clamps
-            // against.
-            scene.getRoot().applyCss();
-            scene.getRoot().layout();
+            layOut(display.getViewNode());
             Node point = pane.getChildren().get(0);
             assertTrue(point.getStyleClass().contains("p"));
             VBox legend = (VBox) display.getViewNode().getRight();
@@ -100,6 +124,44 @@
             drag(pane, point, -20, pane.getHeight() + 50);
             assertEquals(0, x.get());
             assertEquals(pane.getHeight(), y.get());
+            // The other two sides clamp as well: x = width + 30 becomes the pane's width and
+            // y = -10 becomes 0.
+            drag(pane, point, pane.getWidth() + 30, -10);
+            assertEquals(pane.getWidth(), x.get());
+            assertEquals(0, y.get());
+            return null;
+        });
+    }
+
+    @Test
+    void twoPointsAreDraggedSeparately() throws Exception {
+        Fx.call(() -> {
+            Pane pane = new Pane();
+            Display display = new Display(pane);
+            DoubleProperty x1 = new SimpleDoubleProperty(20);
+            DoubleProperty y1 = new SimpleDoubleProperty(30);
+            DoubleProperty x2 = new SimpleDoubleProperty(60);
+            DoubleProperty y2 = new SimpleDoubleProperty(70);
+            display.addPointControl(x1, y1, "p", "Point P");
+            display.addPointControl(x2, y2, "q", "Point Q");
+            layOut(display.getViewNode());
+            Node p = pane.getChildren().get(0);
+            Node q = pane.getChildren().get(1);
+            assertTrue(q.getStyleClass().contains("q"));
+            VBox legend = (VBox) display.getViewNode().getRight();
+            assertEquals("Point P", ((Label) legend.getChildren().get(2)).getText());
+            assertEquals("Point Q", ((Label) legend.getChildren().get(3)).getText());
+            // Dragging one point changes only its own properties.
+            drag(pane, q, 80, 90);
+            assertEquals(80, x2.get());
+            assertEquals(90, y2.get());
+            assertEquals(20, x1.get());
+            assertEquals(30, y1.get());
+            drag(pane, p, 10, 15);
+            assertEquals(10, x1.get());
+            assertEquals(15, y1.get());
+            assertEquals(80, x2.get());
+            assertEquals(90, y2.get());
             return null;
         });
     }
@@ -115,6 +177,18 @@
             false, true, false, false, false, false, false, null));
     }
 
+    /**
+     * Puts the root into a 500 by 300 scene unless it already has one, then applies CSS and
+     * layout so that the graphics pane gets a real size, which the drag clamps against.
+     */
+    private static void layOut(Parent root) {
+        if (root.getScene() == null) {
+            new Scene(root, 500, 300);
+        }
+        root.applyCss();
+        root.layout();
+    }
+
     @Test
     void sliderLabelAndEnumChooser() throws Exception {
         Fx.call(() -> {
@@ -126,12 +200,27 @@
             assertEquals("Width: 3", label.getText());
             slider.setValue(12.4);
             assertEquals("Width: 12", label.getText());
+            // The slider keeps the range it was given, so values past either end clamp and the
+            // label shows the clamped value.
+            assertEquals(1, slider.getMin());
+            assertEquals(20, slider.getMax());
+            slider.setValue(25);
+            assertEquals(20, slider.getValue());
+            assertEquals("Width: 20", label.getText());
+            slider.setValue(-4);
+            assertEquals(1, slider.getValue());
+            assertEquals("Width: 1", label.getText());
             ChoiceBox<StrokeLineCap> cap
                 = display.addEnumChooser("Line Cap", StrokeLineCap.class);
             // The enum chooser lists every constant in declaration order and starts with nothing
             // chosen.
             assertEquals(List.of(StrokeLineCap.values()), cap.getItems());
             assertNull(cap.getValue());
+            // The chooser follows its own label in the controls column, after the slider's pair.
+            assertEquals("Line Cap", ((Label) controls.getChildren().get(2)).getText());
+            assertSame(cap, controls.getChildren().get(3));
+            cap.getSelectionModel().select(StrokeLineCap.ROUND);
+            assertEquals(StrokeLineCap.ROUND, cap.getValue());
             return null;
         });
     }
